When playback moves to a different audio source but the media id stays the same, the source being left is never notified before it is stopped. It should be notified on any change of source, as it already is when the id changes. Update requests must still not notify.

getMediaToPrepare is where one repository hands over to another. Today it calls prepareNext on the outgoing currentRepository only when mediaId differs from lastMediaId and the bundle has no UPDATE_TYPE_KEY. The repository itself, however, is chosen from the audio_type value in the bundle, not from the id. The id comparison is therefore an incomplete test for a handover: two requests can carry the same id and still select different repositories.

Take a call with id "42" and type LIVE, followed by one with id "42" and type CLIP. In the second call, mediaId != lastMediaId is false, so liveRepository never receives prepareNext. currentRepository then becomes clipRepository, and releaseInactiveRepositories stops the live one without notice. With the new condition, the second call sees that clipRepository differs from currentRepository and calls prepareNext on liveRepository first. If the second call uses id "43" and type LIVE, the live repository is notified both before and after the change.

The new repository has to be known before the decision, so I resolve it into a local value first and assign currentRepository only after the notification. Calling prepareNext after the assignment would reach the wrong repository. Storing the last audio type next to lastMediaId would also work, but it adds state that can drift from currentRepository, and comparing the repositories directly answers the actual question. The stop step still runs after the assignment, so the newly selected repository is still spared.

A bundle with UPDATE_TYPE_KEY still suppresses the notification, even if its type selects another repository, because I only widen the non-update case. One more case changes: if the same id arrives with a null bundle or an unmatched type, the selection becomes null, and the outgoing repository is now notified before it is stopped. MediaSessionCallback passes its extras straight through, so this case is probably reachable. A test should pin down the same id with a changed type, the same id with the same type (no notification), the update key, and that prepareNext precedes stopPlayback.

@@ -52,7 +52,8 @@
     private var currentRepository: PlayerController? = null
     /**
      * Media id from the previous getMediaToPrepare call, compared against the next id to detect a
-     * switch of item.
+     * switch of item. The id alone does not identify a repository, so a switch of repository is
+     * checked separately.
      */
     private var lastMediaId: String? = null
 
@@ -73,12 +74,8 @@
     }
 
     suspend fun getMediaToPrepare(mediaId: String, bundle: Bundle?): MediaToPrepareModel? {
-        // First call the previous repository
-        if (mediaId != lastMediaId && bundle?.containsKey("UPDATE_TYPE_KEY") != true) currentRepository?.prepareNext()
-        // Recorded even when no repository matches, so the next call compares against this id.
-        lastMediaId = mediaId
-        // select the current repository from the audio type
-        currentRepository = bundle?.let {
+        // find the next repository from the audio type
+        val nextRepository: PlayerController? = bundle?.let {
             when (it.getInt("audio_type")) {
                 AudioTypes.AudioType.LIVE.ordinal -> liveRepository
                 AudioTypes.AudioType.CLIP.ordinal -> clipRepository
@@ -87,6 +84,14 @@
                 else -> null
             }
         }
+        val isUpdate = bundle?.containsKey("UPDATE_TYPE_KEY") == true
+        // Call the previous repository before leaving it, whether the item or the repository changes
+        if (!isUpdate && (mediaId != lastMediaId || nextRepository != currentRepository)) {
+            currentRepository?.prepareNext()
+        }
+        // Recorded even when no repository matches, so the next call compares against this id.
+        lastMediaId = mediaId
+        currentRepository = nextRepository
         // Runs after reassignment so the newly selected repository is spared. With no selection,
         // all four are stopped. This happens on every call, even when the same repository stays
         // selected.
